The statistics list can be re-ordered by name or by score, but not by rank, even though every present student carries a rank. A tutor who wants the leaderboard order has to rely on the score sort and hope it matches, and there is no defined place for students without a rank or for absent students. The adapter should offer a rank sort that alternates like the existing toggles. Ranked students come first in rank order, then present students without a rank, then absent students. Ties are broken by name, and the shared list stays in the new order.

The adapter already has two ordering controls, one for names and one for scores. Each sorts marksList in place with a comparator supplied by StudentMarks, flips a boolean so the next call goes the other way, and redraws every row. The stats fragment wires its name and score headers to these two toggles. Rank has no toggle, although the entries carry it and it is the number a tutor most often wants to read the list by.

Sorting by score is not a safe stand-in for rank. I do not know how the score comparators treat a null mark, which is how this adapter represents an absent student. Equal scores would also leave equal ranks in whatever order the sort happened to keep them. A rank is an int where 0 means "no rank", and that value must never be ordered as if it were better than rank 1. An ascending numeric sort would put every unranked row at the top, which is exactly wrong.

I want the ordering to be explicit, so I am splitting entries into three groups. Ranked entries form the first group, meaning a non-null mark and a non-zero rank. Present entries without a rank form the second group, meaning a non-null mark and rank 0. Absent entries form the third group, meaning a null mark. Absence is checked first, because the stats row probably ignores the rank of an absent student. A stray rank on an absent entry therefore must not pull it into the ranked group. Groups always appear in this order, whichever direction the toggle is in. Only the ranked group reverses. Flipping the whole list would push absent students to the top on every second tap, and that helps nobody.

Ties inside a group are broken by StudentMarks.NameAscComparator, which already exists and is already used with Collections.sort on this list. Equal ranks happen when students share a score, and the two unranked groups are all ties by definition. An alphabetical order there gives a predictable list instead of one that depends on the previous sort. I hold the name comparator as a Comparator<StudentMarks> field of the rank comparator rather than building one per comparison.

I am putting the comparison in a small public static nested class, RankComparator, rather than a lambda inside the toggle. It sits next to the adapter's own sorting code, stays testable on its own, and mirrors how StudentMarks exposes its name and score comparators as named classes. I keep it in this file instead of adding it to StudentMarks, because the grouping by absent or unranked follows this adapter's rules for what a null mark and a rank of 0 mean.

One detail matters in the comparison. I read both ranks into int locals before comparing them. If getRank happens to return a boxed Integer, comparing the two calls directly with != would compare references and misorder ranks above the small-integer cache. With ints the comparison is plain and correct either way. The rank order uses explicit -1 and 1 rather than subtraction, and the result is negated for the descending direction.

For the toggle state I am adding a separate boolean, rankBestFirst, rather than reusing the ascending naming of the other two fields. The documented contract of nameAscending and scoreAscending is that true makes the next toggle sort descending. For names and scores, descending is the useful first view. For ranks, the useful first view is rank 1 at the top, which is numerically ascending. Reusing the ascending wording with the opposite meaning would invite a wrong fix later. So the field says what it means: true puts rank 1 first on the next call and then flips to false, and false puts the highest rank first and flips back.

Take an example with five entries. A has rank 3, B is present with rank 0, C has rank 1, D is absent with a null mark, and E has rank 2. Today no call orders them by rank. toggleNameSort orders them by name, and toggleScoreSort orders them by whatever the score comparator does with D's null mark. With the new toggle, the first call gives C, E, A, B, D. The second call gives A, E, C, B, D. B and D stay at the bottom in both directions. If two students both had rank 2, they would sit next to each other in name order.

Nothing existing changes. The name and score toggles keep their comparators, their fields and their alternation. The constructor, the view types and the bind methods are untouched. Callers that only use the name and score headers see identical behaviour. The stats fragment can later wire a rank header to the new method the same way it wires the other two. Because the sort is in place on the caller's list, getMarksList returns the rank order afterwards, just as it does after the other sorts. The header comment of the class mentions the sort toggles, so I am extending it to name all three.

Sorting in edit mode is possible too, since the toggle does not look at editMode. That is no worse than the existing toggles. The edit rows look up their entry by adapter position, and notifyDataSetChanged rebinds every row, so the checkbox listeners and text watchers follow the new order after the redraw.

A test should build an adapter over entries like the five above and call the rank toggle twice. After the first call it should check C, E, A, B, D, and after the second A, E, C, B, D, reading names from the bound stats rows as the existing tests do for the other sorts. A second case should give two entries the same rank with names in reverse alphabetical order, and check that they come out alphabetical in both directions. A third case should give an absent entry a non-zero rank and check that it still lands after the present, unranked entries.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per StudentMarks entry, either as an editable marks row or as
  * a read-only statistics row, with editMode choosing the kind for the whole list. The adapter
  * keeps the caller's marksList by reference and changes it in place: edit rows write typed marks,
- * check state and section totals back into the entries, and the sort toggles reorder it. A null
+ * check state and section totals back into the entries, and the sort toggles (name, score and
+ * rank) reorder it. A null
  * mark means absent, and a negative mark is kept for a present student with no usable value. The
  * setters change a flag and then redraw every row so bound views pick it up.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +69,11 @@
      * and flips back.
      */
     public boolean nameAscending = true, scoreAscending = true;
+    /**
+     * true makes the next rank toggle put rank 1 on top and flips to false; false puts the highest
+     * rank on top and flips back. Unranked and absent rows stay at the bottom either way.
+     */
+    public boolean rankBestFirst = true;
 
     public interface OnMarkActionListener {
         void onDetailsClicked(StudentMarks studentMarks, boolean hasSections);
@@ -267,6 +274,55 @@
     }
 
     /**
+     * Sorts marksList in place by rank and redraws. The first call puts rank 1 first, the next
+     * puts the highest rank first, alternating from then on. A rank of 0 means no rank, so those
+     * rows follow every ranked row in both orders, present students before absent ones, and rows
+     * that tie are ordered by name ascending.
+     */
+    public void toggleRankSort() {
+        Collections.sort(marksList, new RankComparator(rankBestFirst));
+        rankBestFirst = !rankBestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders entries by rank in the given direction, keeping rank 0 after all ranked entries and
+     * absent entries (null mark) after present ones, with name ascending as the tie-breaker.
+     */
+    public static class RankComparator implements Comparator<StudentMarks> {
+
+        private final boolean bestFirst;
+        private final Comparator<StudentMarks> byName = new StudentMarks.NameAscComparator();
+
+        public RankComparator(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
+        @Override
+        public int compare(StudentMarks a, StudentMarks b) {
+            int groupA = rankGroup(a);
+            int groupB = rankGroup(b);
+            if (groupA != groupB)
+                return groupA < groupB ? -1 : 1;
+            int rankA = a.getRank();
+            int rankB = b.getRank();
+            // only ranked entries are ordered by rank; the direction never moves the other groups
+            if (groupA == 0 && rankA != rankB) {
+                int byRank = rankA < rankB ? -1 : 1;
+                return bestFirst ? byRank : -byRank;
+            }
+            return byName.compare(a, b);
+        }
+
+        // 0: ranked, 1: present without a rank, 2: absent
+        private static int rankGroup(StudentMarks data) {
+            if (data.getMarks() == null)
+                return 2;
+            return data.getRank() != 0 ? 0 : 1;
+        }
+    }
+
+    /**
      * The new limit only applies to the next mark typed in afterTextChanged; marks already stored
      * are not checked against it.
      */
